The image grid on the greeting editor reports add and delete taps with the position the row had when it was last bound, and it looks the entry up through a bean captured at that moment. Once the list shifts without every row being rebound, a delete tap can hit the wrong image and the placeholder can ask to add at an index that no longer exists. Taps should always act on the row's current position and current entry, and a tap on a row that is being removed should be ignored. The two copies of the viewer-opening code should also become one.

Today onBindViewHolder does two jobs at once. It decides which of the placeholder, the image, the delete button and the review label are visible, and it also builds fresh anonymous click listeners for rlNone, tvDel and image on every bind. Each listener closes over the `position` argument and the `bean` fetched with `mDatas.get(position)`. The signature even carries `@SuppressLint("RecyclerView") final int position`, which exists only to silence the lint warning against capturing that parameter. The interface comment says so openly: onAdd and onDel receive the adapter position captured when the row was bound.

The adapter does not control when it is rebound. The activity owns the list and reacts to onDel by changing mDatas, then it notifies the adapter in some way that I still have to check. If that notification is a fine-grained removal, which is the usual choice for an animated grid, RecyclerView moves the remaining holders without calling onBindViewHolder on them again. Their listeners still carry the old numbers.

Here is an example. Say the grid holds three entries: image A at 0, image B at 1, and an empty status-0 slot at 2 that shows the placeholder. The user deletes A, the activity removes index 0 and notifies a removal at 0. The row showing B now sits at adapter position 0, but its tvDel listener still calls onDel(1), which is the empty slot's index. The placeholder row now sits at 1 but still calls onAdd(2), which is past the end of a two-element list. With a full refresh the problem hides, but the adapter should not depend on how its caller happens to notify it.

The image listeners have the same weakness in a softer form. They read `bean.getUrl()` from the captured object. If the entry at that position has since been replaced, for example after a new upload, the viewer opens whatever bean the row was bound with. In the non-zero branch there is a further comment that the status is "checked again at tap time, on the bean captured at bind". That check re-reads a snapshot and not the current entry.

The fix I want is the idiomatic one for RecyclerView. I will attach the three listeners once, in onCreateViewHolder, right after constructing the ImgHolder. Each listener asks the holder for its current adapter position when the tap happens and then reads the entry from mDatas at that index. onBindViewHolder then only sets visibilities, the label and the image, which is what its name promises. It also stops allocating two or three listener objects per bind. I will drop the `@SuppressLint("RecyclerView") final` decoration from the parameter because nothing captures it any more, and I will remove the SuppressLint import, which becomes unused through this change.

I considered a smaller alternative that the code itself suggests: keep the listeners in onBindViewHolder and just swap `position` for `imgHolder.getAdapterPosition()` inside each onClick. That fixes the stale index, but it keeps the duplication across both branches and still rebuilds listeners on every bind. It also leaves the captured `bean` in place unless each handler is rewritten to look the bean up again. Once every handler has to resolve position and entry at tap time, nothing depends on bind-time state, so there is no reason to create them at bind.

A small private helper resolves the position. It takes the holder, reads getAdapterPosition, and returns RecyclerView.NO_POSITION both when RecyclerView reports NO_POSITION and when the index is at or past mDatas.size(). Every listener returns early on NO_POSITION. NO_POSITION is what RecyclerView hands back while a row is animating out after removal. That covers the user tapping delete twice quickly on a disappearing row. The second tap, if ClickUtils lets it through, no longer reports a stale index. The size check guards against mDatas having been shrunk without a notification. In that state a plain `mDatas.get(pos)` would throw.

The ordering inside each handler stays as it is: ClickUtils.isClickAllowed() first, then the listener null check and the call. isClickAllowed is probably a time-based throttle, so keeping it first means a tap on a removed row still counts against it, exactly as today. The position lookup goes between the throttle and the callback.

The viewer code is currently written out twice, byte for byte apart from the surrounding condition. I will move it into one private method that takes the source ImageView and the URL and runs the same XPopup builder chain: isDestroyOnDismiss(true), the same asImageViewer arguments, the transparent placeholder colour, SmartGlideImageLoader with R.mipmap.app_log, the same long-press log line, isInfinite(false), show(). Nothing about how the viewer looks changes.

The two old image handlers differ slightly. The status-0 one opens when the URL is non-empty. The other one additionally requires `bean.getStatus() != 0` on the captured bean. Since that branch was only entered for a non-zero status, the extra check could only fail if the captured object's status had since been mutated to 0. With the current entry read at tap time, one rule covers both cases: open the viewer when the current entry's URL is non-empty. For a status-0 row the image view is GONE whenever the URL is empty, so in practice the tappable image always has a URL when bound, and the check only guards against the entry having changed since.

The placeholder's visibility is still decided at bind time. It is shown only for status 0 with an empty URL and is GONE in the other cases. A listener that is permanently attached to rlNone therefore only fires when the placeholder is actually on screen. That matches today, where rlNone got a listener only in the status-0 branch and was hidden in the other. I will reword the comment in the else branch, which says that branch sets no placeholder listener, because all listeners now live elsewhere. The new wording says its hidden placeholder takes no taps.

Several comments become false and need mending. The class header says onBindViewHolder chooses visibilities and click handlers. The interface comment says positions are those captured when the row was bound. Both will now state that handlers are attached once per holder and report the position at the time of the tap. The caller-visible difference is exactly this: onAdd and onDel now receive current positions, and a tap on a row being removed is not reported at all. For the activity this is strictly more correct. It still registers through setOnItemClickListener with the same ImageActionListener interface, so its code compiles and behaves as before whenever rows were rebound after a change.

The anonymous listeners in onCreateViewHolder capture the local `imgHolder` and read `mOnItemClickListener` through the adapter at tap time. A listener set after holders exist is therefore still picked up, just as before. onBindViewHolder still uses mDatas.get(position) directly, so position and data index are the same thing in this adapter. The helper relies on that, and probably the base adapter adds no header offset.

For a test I would bind three entries like the example above, remove index 0 with a removal notification, and click the tvDel of the row now showing B. The test should assert onDel(0), where today it gives onDel(1). Clicking the placeholder row should give onAdd(1), where today it gives onAdd(2). A click on a holder whose getAdapterPosition is NO_POSITION should produce no callback. A click on an image whose entry URL is empty should open no viewer.

@@ -1,14 +1,13 @@
 /*
  * Lays out a two-column grid of image slots for HelloBaseBean entries. Each slot is either empty
  * with an add placeholder, or shows an image with a delete button and a review label. Slot size is
- * computed once from the screen width. onBindViewHolder chooses visibilities and click handlers
- * from the entry's status and URL, and reports add and delete taps by position through
- * ImageActionListener. Tapping a shown image opens a full-screen viewer, and every tap must first
- * pass ClickUtils.isClickAllowed.
+ * computed once from the screen width. onBindViewHolder chooses visibilities from the entry's
+ * status and URL. Click handlers are attached once per holder and report add and delete taps
+ * through ImageActionListener with the row's position at the time of the tap. Tapping a shown
+ * image opens a full-screen viewer, and every tap must first pass ClickUtils.isClickAllowed.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
         HelloBaseBean bean = mDatas.get(position);
 
@@ -112,89 +111,14 @@
                 imgHolder.tvDel.setVisibility(View.VISIBLE);
                 imgHolder.rlNone.setVisibility(View.GONE);
             }
-            // A tap on the placeholder asks the listener to add an image at this position.
-            imgHolder.rlNone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click goes through only when isClickAllowed returns true.
-                    if (!ClickUtils.isClickAllowed()) return;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdd(position);
-                    }
-                }
-            });
-            // The positions these handlers report are the ones captured at bind time.
-            imgHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isClickAllowed()) return;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDel(position);
-                    }
-                }
-            });
-            // The viewer opens only when a URL exists. It starts from this row's image view and
-            // uses R.mipmap.app_log as the loader's placeholder.
-            imgHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isClickAllowed()) return;
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .asImageViewer(imgHolder.image, bean.getUrl(), false, mContext.getResources()
-                                        .getColor(R.color.transparent), -1, 0,
-                                        false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.app_log), new com.lxj.xpopup.interfaces.OnImageViewerLongPressListener() {
-                                            @Override
-                                            public void onLongPressed(BasePopupView basePopupView, int position) {
-                                                LogUtil.d("长按了第" + position + "个图片");
-                                            }
-                                        }).isInfinite(false)
-                                .show();
-
-                    }
-
-
-                }
-            });
+            // Taps on the placeholder, the delete button and the image are handled by the
+            // listeners attached in onCreateViewHolder.
         } else {
             // A non-zero status always shows the image and the delete button, so such an entry
-            // never falls back to the placeholder. This branch also sets no placeholder listener.
+            // never falls back to the placeholder, and its hidden placeholder takes no taps.
             imgHolder.image.setVisibility(View.VISIBLE);
             imgHolder.tvDel.setVisibility(View.VISIBLE);
             imgHolder.rlNone.setVisibility(View.GONE);
-
-            imgHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isClickAllowed()) return;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDel(position);
-                    }
-                }
-            });
-
-            imgHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isClickAllowed()) return;
-                    // The status is checked again at tap time, on the bean captured at bind.
-                    if (bean.getStatus() != 0 && !TextUtils.isEmpty(bean.getUrl())) {
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .asImageViewer(imgHolder.image, bean.getUrl(), false, mContext.getResources()
-                                        .getColor(R.color.transparent), -1, 0,
-                                        false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.app_log), new com.lxj.xpopup.interfaces.OnImageViewerLongPressListener() {
-                                            @Override
-                                            public void onLongPressed(BasePopupView basePopupView, int position) {
-                                                LogUtil.d("长按了第" + position + "个图片");
-                                            }
-                                        }).isInfinite(false)
-                                .show();
-                    }
-
-                }
-            });
         }
 
 
@@ -209,7 +133,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建了ViewHolder中视图信息
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hello_image, parent, false);
-        return new ImgHolder(view);
+        ImgHolder imgHolder = new ImgHolder(view);
+
+        // Listeners are attached once per holder. Each tap looks up the row's current adapter
+        // position and entry, so rows moved by inserts or removals report where they are now.
+        // A tap on the placeholder asks the listener to add an image at this position.
+        imgHolder.rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click goes through only when isClickAllowed returns true.
+                if (!ClickUtils.isClickAllowed()) return;
+                int pos = currentPosition(imgHolder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAdd(pos);
+                }
+            }
+        });
+
+        imgHolder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isClickAllowed()) return;
+                int pos = currentPosition(imgHolder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDel(pos);
+                }
+            }
+        });
+
+        imgHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isClickAllowed()) return;
+                int pos = currentPosition(imgHolder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The viewer opens only when the entry currently has a URL.
+                String url = mDatas.get(pos).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    showImageViewer(imgHolder.image, url);
+                }
+            }
+        });
+
+        return imgHolder;
     }
 
 
@@ -217,9 +185,40 @@
         this.mOnItemClickListener = listener;
     }
 
-
-    /**
-     * onAdd and onDel receive the adapter position captured when the row was bound.
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer falls inside mDatas.
+     */
+    private int currentPosition(ImgHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Opens the full-screen viewer starting from the given image view, with R.mipmap.app_log as
+     * the loader's placeholder.
+     */
+    private void showImageViewer(ImageView srcView, String url) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(srcView, url, false, mContext.getResources()
+                        .getColor(R.color.transparent), -1, 0,
+                        false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.app_log), new com.lxj.xpopup.interfaces.OnImageViewerLongPressListener() {
+                            @Override
+                            public void onLongPressed(BasePopupView basePopupView, int position) {
+                                LogUtil.d("长按了第" + position + "个图片");
+                            }
+                        }).isInfinite(false)
+                .show();
+    }
+
+
+    /**
+     * onAdd and onDel receive the row's adapter position at the moment of the tap. A tap on a row
+     * that is being removed is not reported.
      */
     public interface ImageActionListener {
 
